The task introduction is lost when its page is rebuilt, for example after rotation, because the text arrives only once as an event and nothing remembers it. The last introduction received should reappear whenever the page is created again, including when that introduction is empty.

The introduction reaches TaskIntroFragment only through onReceiveTaskIntro, and the handler uses the payload on the spot without keeping it. On creation, afterCreate calls initView and does nothing else, even though it is given a Bundle. A view built after the event has passed therefore has no text to show until someone sends the event again. TaskDetailTabPagerAdapter adds this fragment as one of its pages, so its view can probably be torn down and rebuilt while the fragment object lives on, besides the usual recreation on rotation.

Those two cases need two kinds of memory. A field, mTaskIntro, covers a rebuilt view on the same fragment object, and the saved instance state covers a new object. Passing the text through newInstance would look more conventional, but the pager adapter calls it with no arguments, and the text probably is not known at that point. Asking the sender to post again would spread the fix into other code. Since onReceiveTaskIntro already ignores null and already chooses between the empty panel and the text, I can hand the remembered value straight back to it from afterCreate and keep one display path.

Take the payload "Read chapter 2" followed by a rotation. Today the new fragment runs initView and stops, so the text is gone unless the event comes again. With the change, the string goes into the Bundle under KEY_TASK_INTRO, afterCreate reads it back and the handler displays it. With the payload "", the remembered value is empty but not null, so the handler goes through showEmptyView again. If nothing has arrived, the value is null and the views are left alone, as now.

The field takes precedence over the Bundle, because a value received by this object is at least as recent as a saved one. A later event still replaces the remembered text. I am assuming that the base class passes the saved instance state to afterCreate, which the parameter suggests but which still has to be checked. A test should recreate the fragment after a non-empty payload, after an empty one and after none, and also send a second payload before recreation to confirm that the latest one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's introduction text, which arrives on the event bus rather than through fragment
- * arguments. afterCreate looks up the views, then onReceiveTaskIntro either displays the text or
- * shows the empty-state panel. hideLoading and showEmptyView toggle that panel, and they return
+ * arguments. onReceiveTaskIntro either displays the text or shows the empty-state panel, and keeps
+ * the text so that afterCreate can show it again once the views are rebuilt, also from the saved
+ * instance state. hideLoading and showEmptyView toggle that panel, and they return
  * early when the fragment has no activity or its container view has not been looked up yet.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
@@ -25,6 +26,11 @@
 
 public class TaskIntroFragment extends BaseFragment {
 
+    private static final String KEY_TASK_INTRO = "key_task_intro";
+
+    // Last introduction received, null until one arrives.
+    private String mTaskIntro;
+
     private RelativeLayout mEmptyContainer;
     private ProgressBar mProgressBar;
     private ImageView mIvStatus;
@@ -41,6 +47,16 @@
     @Override
     protected void afterCreate(Bundle bundle) {
         initView();
+        if (mTaskIntro == null && bundle != null) {
+            mTaskIntro = bundle.getString(KEY_TASK_INTRO);
+        }
+        onReceiveTaskIntro(mTaskIntro);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK_INTRO, mTaskIntro);
     }
 
     private void initView() {
@@ -69,6 +85,7 @@
         // The ELE_TASK_EVENT_SEND_TASK_INTRO payload is cast to String, and a null payload is
         // ignored, which leaves the views unchanged.
         if (taskIntro != null) {
+            mTaskIntro = (String) taskIntro;
             // An empty string shows the empty panel on a white background and hides the text view.
             if (TextUtils.isEmpty((String)taskIntro)){
                 showEmptyView();
